When a work start is dispatched, the timer that watches it is always set to ten minutes. Whoever creates the runnable cannot change that, so a job known to be long is timed out too early, while a short one can hang for ten minutes before the timer fires. Let the creator of the runnable choose the time limit for that action, in milliseconds. Zero or negative limits should be refused when the runnable is created. Existing callers, including any written in Java, must keep working untouched and keep the ten-minute limit.

The branch that starts a timer creates a `DelayTimer.TimerRunnable`, records it in `timer.timers` and the listener in `timer.listeners`, and posts the runnable with `timer.scheduler.handler.postDelayed(runnable, 600000L)`. The delay is a literal inside the branch, and the constructor of `DispatchRunnable` accepts only `target` and `caseId`. Whoever creates the runnable therefore has no say in how long the work may take, although it is probably the creator who knows what kind of job is being started. The need is for one more input that travels with the runnable to the point where the delay is used.

I want that input to be a third constructor value, `workTimeLimitMs`, because everything else that determines the action is already fixed at construction. A mutable property would be shorter to add, but it could change between posting and running, and the header comment promises that posting the runnable again repeats the same action. An immutable value keeps that promise. Using a separate `caseId` for each duration is also possible, but it would duplicate the whole timer block for every limit and claim values that currently fall to the last branch.

Compatibility decides the form of the constructor. A default argument is enough for Kotlin callers that are recompiled, but Java callers and already compiled classes look for the constructor that takes an object and an int. Putting `@JvmOverloads` on the primary constructor keeps that two-argument signature next to the new three-argument one. The default is `DEFAULT_WORK_TIME_LIMIT_MS`, a constant of 600000 in a companion object, so the old duration is still written down once and has a name that callers can refer to.

Take a runnable built as `DispatchRunnable(target, 7)` that reaches the timer. Today it posts the `TimerRunnable` with a delay of 600000 ms, and with the new parameter it still does, because the default supplies the same number. Now take a job that may need half an hour. Today there is no argument to express this, so its timer is also posted with 600000 ms and fires after ten minutes unless it is stopped. With `DispatchRunnable(target, 7, 1800000L)` the delay passed to `postDelayed` is 1800000 ms, so the timer fires after thirty minutes unless it is stopped.

A limit of zero or less has no useful meaning here, since the timer would be due as soon as it is posted. I prefer to refuse it in an `init` block with `require`, so `DispatchRunnable(target, 7, 0L)` throws an `IllegalArgumentException` with the text "workTimeLimitMs must be positive: 0". Checking inside `run` would raise the error later, on whichever thread executes the runnable, far from the code that chose the number. The check applies to every `caseId`, which is harmless for existing callers because the default is positive. I set no upper bound, because I have no basis for choosing one. A value near `Long.MAX_VALUE` could probably overflow when the handler computes the due time, but no real work limit comes close to that.

The value matters only where the timer is posted. The `else` branch beside it calls `c.d()` and starts no timer, so it has no use for a limit, and the other actions ignore the value. The order of steps in the timer block stays as it is: the runnable and the listener are recorded before the post, and only the second argument of `postDelayed` differs.

Two comments would become false and have to follow the code. The header says that no state is kept beyond the two constructor values, and there will be three. The comment above `postDelayed` states 600000 ms and ten minutes as facts, which will hold only for the default. The KDoc also needs to say which action uses the limit, since the parameter looks general when read from the outside.

A test should pin down that the two-argument constructor yields 600000 in `workTimeLimitMs`, and that a chosen value such as 1800000 is the delay the handler receives when the timer is started. It should also check that 0 and -1 are rejected at construction and that 1 is accepted, which fixes the boundary. A small Java caller using two arguments would guard the overload, because removing `@JvmOverloads` would not break any Kotlin source.

@@ -1,9 +1,10 @@
 /*
  * Performs one short action on a target object each time it runs, with the action chosen by the
  * integer caseId fixed at construction. Each branch casts target to the type it expects and calls
- * into it. Values 0 to 9 have their own branches, and every other value falls to the last one. No
- * state is kept beyond the two constructor values, so posting the runnable again repeats the same
- * action.
+ * into it. Values 0 to 9 have their own branches, and every other value falls to the last one. The
+ * work start of caseId 7 also takes its time limit from the constructor, and the other actions
+ * ignore that limit. No state is kept beyond the three constructor values, so posting the runnable
+ * again repeats the same action.
  */
 package app.dispatch4
 
@@ -24,11 +25,24 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [caseId].
+ *
+ * @param workTimeLimitMs how long, in milliseconds, the work started by caseId 7 may take before
+ * its timer fires. It must be positive, and every other caseId ignores it.
+ * @throws IllegalArgumentException if [workTimeLimitMs] is zero or negative.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    val workTimeLimitMs: Long = DEFAULT_WORK_TIME_LIMIT_MS
 ) : Runnable {
+    init {
+        // Checked here rather than in run, so that a bad limit fails where it was chosen and not
+        // later on the thread that executes the runnable.
+        require(workTimeLimitMs > 0L) {
+            "workTimeLimitMs must be positive: $workTimeLimitMs"
+        }
+    }
+
     override fun run() {
         // The caller must pair each caseId with a matching target type, since a mismatch throws
         // ClassCastException from that branch's cast.
@@ -113,9 +127,9 @@
                             val runnable = DelayTimer.TimerRunnable(timer, workId)
                             timer.timers[workId] = runnable
                             timer.listeners[workId] = c
-                            // The delay is 600000 ms, so the runnable fires ten minutes later on
-                            // the scheduler's handler unless it is stopped first.
-                            timer.scheduler.handler.postDelayed(runnable, 600000L)
+                            // The runnable fires on the scheduler's handler once workTimeLimitMs
+                            // has passed, unless it is stopped first.
+                            timer.scheduler.handler.postDelayed(runnable, workTimeLimitMs)
                         }
                     } else {
                         c.d()
@@ -139,4 +153,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Time limit for started work when the creator of the runnable gives none: ten minutes.
+         */
+        const val DEFAULT_WORK_TIME_LIMIT_MS = 600000L
+    }
 }
